The newer price blocks on a property card, the total price and the current rate, keep the server's price_type, but nothing outside the class can read it. List adapters need that value to decide how to label a price. It should be readable and never null.

NewTotalpriceInfo and NewCurrentRateInfo each declare price, unit and a private String price_type. Gson can still fill price_type from the response, because it writes private fields directly. Java code outside SearchEastateResponse cannot read it, though, and neither class has an accessor. The comment above NewTotalpriceInfo even says so. A card adapter such as the one with setUnitCurrentPrice or showTotalPrice gets one of these objects and can read only the price list and the unit. The kind of price the server meant is lost on the client.

I want to keep the field private and add a getter to each class. Making the field public would match the older TotalPriceInfo, where price_type is a public int. But that would drop the explicit choice made here and let callers write a value that should come only from the response. The file already has a model for this: getLook_house is a getter that turns a missing value into an empty string, so callers never need a null check. I give getPrice_type the same shape and the same underscore naming. The JSON field name and its type do not change, so parsing of saved or server data is untouched.

For the edge cases: when the server leaves price_type out, the field is null and the getter returns "". When it sends "1", the getter returns "1". Today neither value can be reached from an adapter at all. Nothing else in the class depends on these fields. The existing callers use only price and unit, so they still compile and behave as before. The comment on NewTotalpriceInfo would become false, so I rewrite it to describe the getter.

A test should parse a small JSON object with and without price_type into both classes. It should check that the getter returns the sent string in the first case and an empty string in the second.

@@ -51,19 +51,33 @@
     }
 
     /**
-     * Same shape as TotalPriceInfo except that price_type is a private String with no accessor in
-     * this class.
+     * Same shape as TotalPriceInfo except that price_type is a private String, read through
+     * getPrice_type.
      */
     public static class NewTotalpriceInfo {
         public List<String> price;
         public String unit;
         private String price_type;
+
+        /**
+         * Maps a missing price_type to an empty string, so callers need no null check.
+         */
+        public String getPrice_type() {
+            return price_type == null ? "" : price_type;
+        }
     }
 
     public static class NewCurrentRateInfo {
         public List<String> price;
         private String price_type;
         public String unit;
+
+        /**
+         * Maps a missing price_type to an empty string, so callers need no null check.
+         */
+        public String getPrice_type() {
+            return price_type == null ? "" : price_type;
+        }
     }
 
     public static class HouseType {
